Shape tokens can only be resolved inside composition, against whatever ShapeScale the static composition local currently provides. Code that already holds its own ShapeScale, such as a preview, a test, or a subtree that wants a different scale without re-providing the local, cannot reuse the token-to-shape mapping and would have to copy it. Token resolution should also be possible against a scale the caller passes in directly.

Today `resolveColor` does two jobs in one body. It reads the ShapeScale with `composer.consume(colorsKey)`, and then it maps the token's ordinal to a shape. Some tokens give a scale entry unchanged. Ordinals 6 and 13 give fixed shapes. The others give a `RegionRtl.copy` of an entry with `EdgeInsets.toolbarHeight` filled into some positions. The mapping itself does not need a Composer. It only needs a ShapeScale, but the only way in is through the composition local. A caller holding a specific scale cannot ask which shape a token means for that scale unless it first provides that scale through `colorsKey`. Because the local is static, providing a new value recomposes everything below it, so that workaround is also costly.

I want to split reading the scale from mapping the token. The switch moves into a new public method, `resolveFromScale(ShapeToken, ShapeScale)`. `resolveColor` keeps its exact signature and becomes a one-line delegate that passes in the consumed scale. Existing callers get the same result as before for every token, including the `noBranchMatched` path for ordinals above 14, because the switch body is not touched. I also considered an overload named `resolveColor` that takes a ShapeScale. I am avoiding that because a call like `resolveColor(token, null)` would become ambiguous between the Composer and ShapeScale versions. A distinct name keeps every current call compiling as it does now.

Two examples. Take a token with ordinal 8 and a scale S. Today it is only reachable with a Composer, and the mapping then uses whatever scale is provided. With the new method, `resolveFromScale(token, S)` returns `RegionRtl.copy(S.large, EdgeInsets.toolbarHeight, null, null, EdgeInsets.toolbarHeight, 6)` directly, without any provider. A token with ordinal 13 returns `Objects2.rectangleShape` whatever scale is passed, just as it does now through the composer.

On edge cases, I am deliberately not adding a null check. Passing a null scale fails on the first field access for scale-backed tokens. It still returns the fixed shapes for ordinals 6 and 13, since those never read `shapes`. Through `resolveColor` the consumed value comes from a provider or from the `NavigationRouteFactory2` default, so that path behaves as before. The class header comment says the scale is the one "held in a static composition local". That stops being the whole truth, so I am rewording it to say the local is only the default source. Each public method also gets a short doc comment saying where its scale comes from.

A test should check that, for every ShapeToken constant and a fixed scale, `resolveFromScale` returns the same shape that `resolveColor` returns when that scale is provided through `colorsKey`. It should also check that the partial-corner tokens keep their masks: 6 for ordinal 8, 9 for ordinal 10, and 3 for ordinals 3, 5 and 11.

@@ -1,7 +1,8 @@
 /*
- * Maps a ShapeToken to a shape from the ShapeScale held in a static composition local. Depending
- * on the token, it returns a scale entry as it is, a fixed shape, or a RegionRtl.copy of a scale
- * entry with EdgeInsets.toolbarHeight supplied for two of its four values.
+ * Maps a ShapeToken to a shape from a ShapeScale. By default the scale is the one held in a static
+ * composition local, but a caller may also pass its own scale. Depending on the token, it returns
+ * a scale entry as it is, a fixed shape, or a RegionRtl.copy of a scale entry with
+ * EdgeInsets.toolbarHeight supplied for two of its four values.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
       colorsKey = CompositionLocalKt.staticCompositionLocalOf(factory);
    }
 
+   /**
+    * Resolves the token against the ShapeScale currently provided through colorsKey, or the
+    * factory default when no provider is present.
+    */
    public static final TimedEventFactory resolveColor(ShapeToken token, Composer composer) {
-      ShapeScale shapes = (ShapeScale) composer.consume(colorsKey);
+      return resolveFromScale(token, (ShapeScale) composer.consume(colorsKey));
+   }
+
+   /**
+    * Resolves the token against the given scale without reading the composition local, so a
+    * caller holding its own ShapeScale, or code running outside composition, gets the same
+    * mapping as resolveColor does for the provided scale.
+    */
+   public static final TimedEventFactory resolveFromScale(ShapeToken token, ShapeScale shapes) {
       // Dispatches on the enum ordinal, so reordering the ShapeToken constants changes which shape
       // each one maps to. An ordinal above 14 reaches noBranchMatched.
       switch (token.ordinal()) {
